Windows detection in PlatformInfo is harder to follow than the answers it produces. The flag for a Windows version above 5 begins as true, is then assigned in four places, and relies on its starting value when os.version is missing. The release code is also set to zero again when no known release matches. Please simplify this so that each fallback is stated once and the flag is settled in a single step and cannot change afterwards. This is purely a readability cleanup: every operating system and version string must give the same result as today.

The flag isWindowsVersionAbove5 is declared with the value true and then decided at the end of the static initializer by nested conditions. Off Windows it becomes false. On Windows, os.version is read, parsed as a float and compared with 5.0, and the flag is assigned false or true. A NumberFormatException assigns true again. If the property is missing, no assignment happens at all and the answer is whatever the declaration said. That last case is the awkward one: its result sits far away from the code that handles the others, so changing the initial value would silently alter it.

The release code has a smaller version of the same problem. osVariant is declared as 0, and the Windows chain ends in an else that assigns 0 once more. The branches are alternatives, so when that else runs none of the others has stored a release code, and the assignment puts back the value already there. I would rather have the declaration own that fallback and say so in its comment, because the present comment explains the Windows and Mac encodings but never says what 0 stands for.

For the flag I want one expression: the system is Windows, and its version counts as above 5. The obstacle is the try block, which cannot be part of an expression, so the version question goes into a small private method that takes the string and returns the answer. With the result coming back as a value, the initializer assigns the flag once, and the field can be final with no starting value. The compiler then enforces that it is set exactly once. Keeping the try inside the initializer and merely trimming assignments would not get that far, since an assignment in the try and another in the catch do not satisfy the rules for a final field.

The method needs an explicit check for a missing version. Today the null test skips the parsing and leaves true in place; passing null on to Float.valueOf would throw a NullPointerException, which the catch does not cover, and the class would fail to load. Returning true for null keeps the present answer and puts it right beside the answer for an unparsable string, where the two fallbacks can be read together.

The comparison deserves care. Writing it as greater than 5.0 looks tidier, but it is not quite the same test. If the string parses to NaN, the present condition, less than or equal to 5.0, is false, so the flag becomes true, while a greater-than test would give false. It is an absurd value for an operating system version, yet the goal is identical results, so I keep the original comparison and negate it.

Some values show that nothing moves. On Windows with os.version 5.1, the present lines find that 5.1 is not at most 5.0 and assign true; the new method negates the same false comparison and returns true. With 5.0 the comparison holds, so both give false. With 10.0.1 the parse throws and both give true. On Linux the present else assigns false, and in the new expression isWindows() is false, so the result is false and os.version is not read for the flag, as is the case now.

Order still matters inside the initializer. The flag depends on isWindows(), which looks at osType, so the assignment has to stay at the end, after the branches that recognise the system. Callers such as LockUtils and LocaleFormatIndex ask isWindows9x() or getOsType(), and neither the names nor the stored codes behind those answers change. The comments on the flag and on the parsing do have to be reworded, since one describes a starting value of true that no longer exists.

A test should pin the version cases: 5.0 gives false, while 5.1, 10.0.1 and a missing property give true on Windows, and any version gives false elsewhere. It should also check that an unrecognised Windows release leaves osVariant at 0. Both fields are private and fixed when the class loads, so such a test probably needs reflection and a fresh class loader for each set of properties.

@@ -19,6 +19,7 @@
     /**
      * For Windows a release code; for Mac a bit set where MACOS_BASE is bit 20, MACOS_X adds bit
      * 21 and MACOS_LEOPARD adds bit 16, so LEOPARD is 1048576 + 2097152 + 65536 = 3211264.
+     * Stays 0 for any other system and for a Windows release that no branch recognises.
      */
     private static int     osVariant = 0;
     private static String  vmName    = null;
@@ -62,10 +63,9 @@
     private static final boolean isSunOS = System.getProperty("os.name").startsWith("SunOS");
 
     /**
-     * Starts true; the static initializer sets it from os.version only on Windows and clears it
-     * elsewhere.
-     */
-    private static boolean isWindowsVersionAbove5 = true ;
+     * Set once by the static initializer: from os.version on Windows, false elsewhere.
+     */
+    private static final boolean isWindowsVersionAbove5;
 
     private static final boolean isMacOsXByName = System.getProperty("os.name").equals("Mac OS X");
 
@@ -119,8 +119,6 @@
                 osVariant = WINDOWS_7;
             } else if (os.indexOf("windows 8") >= 0) {
                 osVariant = WINDOWS_8;
-            } else {
-                osVariant = 0;
             }
         } else if (os.indexOf("mac os") >= 0) {
             osType = MACOSX;
@@ -141,24 +139,21 @@
         } else if (os.indexOf("savaje") >= 0) {
             osType = SAVAJE;
         }
-        // os.version is parsed as a float: 5.1 and 6.1 count as above 5 and 5.0 does not. An
-        // unparsable value such as 10.0.1 also counts as above 5, and a missing property leaves
-        // the initial true.
-        if (isWindows()) {
-            String ver = System.getProperty("os.version");
-            if (ver != null) {
-                try {
-                    if (Float.valueOf(ver).floatValue() <= 5.0) {
-                        isWindowsVersionAbove5 = false;
-                    } else {
-                        isWindowsVersionAbove5 = true;
-                    }
-                } catch (NumberFormatException ex) {
-                    isWindowsVersionAbove5 = true;
-                }
-            }
-        } else {
-            isWindowsVersionAbove5 = false;
+        isWindowsVersionAbove5 = isWindows() && isVersionAbove5(System.getProperty("os.version"));
+    }
+
+    /**
+     * Parses the version as a float: 5.1 and 6.1 count as above 5 and 5.0 does not. A missing
+     * version and an unparsable one such as 10.0.1 also count as above 5.
+     */
+    private static boolean isVersionAbove5(String ver) {
+        if (ver == null) {
+            return true;
+        }
+        try {
+            return !(Float.valueOf(ver).floatValue() <= 5.0);
+        } catch (NumberFormatException ex) {
+            return true;
         }
     }
 
